Hierarchies belong to dimensions, but this class cannot be asked about one dimension. The default and security-default lookups match on their flag alone, so when two dimensions each have a flagged hierarchy the caller cannot say which is meant. The only listing returns everything, leaving each caller to sift it.

Callers should be able to get the default hierarchy, the security-default hierarchy and the list of hierarchies for a given dimension code. They should also be able to find out which dimension codes are in use, sorted and without repeats. The existing lookups and the full list must behave as they do today.

The two default lookups each build a map with a single entry, a flag column set to the text "1", and hand it to getPersistentObjectFor. Nothing else goes into the filter. The question they answer is therefore "which hierarchy has this flag", never "which hierarchy has this flag in this dimension". The listing has the opposite problem: its condition is always true, so it returns every hierarchy there is.

That is good enough while only one row carries each flag. Nothing in these lookups enforces it, though. HierarchyDTO has a dimension code and the constants have a column for it, HCM_DIMENSION_CD, so one default per dimension is a natural way to set the table up. With two flagged rows the present filter matches both, and which one comes back is up to the generic operation, probably whichever row is read first. The caller has no argument with which to influence that.

Take four hierarchies: A in dimension ORG with the default flag 1, B in GEO with the default flag 1, C in ORG with flag 0, and D with no dimension. Today getDefaultHierarchy filters on HCM_HIERARCHY_ISDEFAULT equal to "1", which fits A and B alike. Someone who wants the GEO default can only fetch the full list of four and search it by hand.

With the new lookup, asking for the default of GEO sends two entries, the dimension column with "GEO" and the flag column with "1", and only B satisfies both. Asking for the hierarchies of ORG sends the dimension entry alone and gives A and C. The list of dimension codes comes out as GEO, ORG: the two ORG rows collapse into one entry, and D contributes nothing.

I want the narrowing to happen in the filter map and not in Java after loading everything. The class already speaks to its table in column-to-value maps, and both getPersistentObjectFor and queryUsing accept them, so a dimension is simply one more entry. Filtering the full list in memory would work too, but it would read every row to find one default and would bypass the lookup that the existing methods rely on.

The one assumption this makes is that several entries in the map are combined so that all must hold. A map of column to value passed to a generic query almost certainly means that, but every lookup here currently sends one entry only, so it has to be checked in SqlTableOperation. If the entries were joined any other way, the default for GEO could return A, and that is precisely the mistake this work is meant to prevent.

I give the dimension variants names of their own and leave the no-argument methods in place with their signatures intact. HierarchyService calls both default lookups, and HCMWebSecurityUtil reads getHierarchyCode straight off the security default, so neither method may start returning something different. Their filter still holds the same single column with the same "1"; it is only built in a small private method that the dimension variants share. The comment about Integer.toString(1) has to follow the expression to its new home, otherwise it would point at a line that no longer contains it.

A dimension without a flagged hierarchy needs a decision. One option is to fall back to the overall default, but that would hand back a hierarchy from another dimension with no sign that it had done so. I prefer that the dimension lookup yields whatever getPersistentObjectFor yields when nothing matches, probably null, and leaves any fallback to the caller. A caller who wants one can ask getDefaultHierarchy next, and the choice is then visible at the place where it matters.

Hierarchies with no dimension are the other edge. An equality filter is not a way to find a missing value in SQL, so I do not offer "hierarchies without a dimension" as a question, and the comment on the listing says that such rows appear only in the full list. For the same reason the list of codes leaves out null: every code it returns should be one that can be passed back to the other methods. Leaving null out is also necessary because a TreeSet with natural ordering refuses it.

For the codes themselves I go through getHierarchiesList and collect into a TreeSet. A distinct query would be leaner, but queryUsing returns whole HierarchyDTO objects, and hand-written SQL would step outside the way this class works. Hierarchy definitions are probably few, so reading them all for this purpose is acceptable. The sorted set removes repeats and gives a stable order, which suits a selection list. The full list itself keeps whatever order the query gives it, since AdminDataBO returns it as it comes.

The comment at the top of the file also needs attention. It says that each method builds a column-to-value map, and that stops being true once a method derives its answer from the full list. I reword it to cover the lookups, listings and deletes, and mention the dimension methods there so that a reader learns about them early.

A test should load the four rows above. It should pin that the default for GEO is B and the default for ORG is A, that listing ORG gives exactly A and C, that the codes are GEO then ORG, and that the full list still holds all four including D. The security default deserves the same pair of checks with its flag on different rows from the plain default, so that a mix-up of the two columns shows. A last case asks for a dimension whose rows all have flag 0 and confirms that no hierarchy from elsewhere is returned.

@@ -1,7 +1,9 @@
 /*
  * Loads, lists and deletes hierarchy definitions, keyed by hierarchy code, through the generic
- * operations of SqlTableOperation. Each method builds a column-to-value map and passes it to
- * getPersistentObjectFor, queryUsing or deleteUsing. getProperties and decode convert between
+ * operations of SqlTableOperation. The lookups, listings and deletes build a column-to-value map
+ * and pass it to getPersistentObjectFor, queryUsing or deleteUsing. The ForDimension methods add
+ * the dimension code to that map; getDimensionCodes collects the codes in use from the full list.
+ * getProperties and decode convert between
  * HierarchyDTO and a row: numeric flags are turned into text on write and read back with getInt.
  * getTableName places the table under the hcm schema.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WrkGrpHierarchyOperation extends SqlTableOperation<HierarchyDTO> {
 
@@ -28,12 +32,19 @@
 
 	/**
 	 * getProperties writes the flag as text, so a hierarchy saved with isDefault 1 is stored as
-	 * "1", which is the string Integer.toString(1) gives here and the value that matches.
+	 * "1", which is the string Integer.toString(1) gives in flagFilter and the value that matches.
 	 */
 	public HierarchyDTO getDefaultHierarchy() throws HCMCoreException {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(SASHierarchyConstants.HCM_HIERARCHY_ISDEFAULT.toString(),
-				Integer.toString(1));
+		return getPersistentObjectFor(flagFilter(SASHierarchyConstants.HCM_HIERARCHY_ISDEFAULT.toString()));
+	}
+
+	/**
+	 * The default hierarchy within one dimension. There is no fallback to the default of another
+	 * dimension when this one has none.
+	 */
+	public HierarchyDTO getDefaultHierarchyForDimension(String dimensionCd) throws HCMCoreException {
+		Map<String, String> map = dimensionFilter(dimensionCd);
+		map.putAll(flagFilter(SASHierarchyConstants.HCM_HIERARCHY_ISDEFAULT.toString()));
 		return getPersistentObjectFor(map);
 	}
 	
@@ -42,9 +53,15 @@
 	 * writes separately from the plain default flag.
 	 */
 	public HierarchyDTO getDefaultSecurityHierarchy() throws HCMCoreException {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(SASHierarchyConstants.HCM_SECURITY_DEFAULT.toString(),
-				Integer.toString(1));
+		return getPersistentObjectFor(flagFilter(SASHierarchyConstants.HCM_SECURITY_DEFAULT.toString()));
+	}
+
+	/**
+	 * Same lookup as getDefaultHierarchyForDimension, but on the security-default column.
+	 */
+	public HierarchyDTO getDefaultSecurityHierarchyForDimension(String dimensionCd) throws HCMCoreException {
+		Map<String, String> map = dimensionFilter(dimensionCd);
+		map.putAll(flagFilter(SASHierarchyConstants.HCM_SECURITY_DEFAULT.toString()));
 		return getPersistentObjectFor(map);
 	}
 	
@@ -66,6 +83,28 @@
 		where.put("1", "1");
 		
 		return queryUsing(where);
+	}
+
+	/**
+	 * Only the hierarchies of the given dimension. Hierarchies stored without a dimension are
+	 * found through getHierarchiesList alone.
+	 */
+	public List<HierarchyDTO> getHierarchiesForDimension(String dimensionCd) throws HCMCoreException {
+		return queryUsing(dimensionFilter(dimensionCd));
+	}
+
+	/**
+	 * The dimension codes that at least one hierarchy uses, sorted and each given once.
+	 */
+	public List<String> getDimensionCodes() throws HCMCoreException {
+		Set<String> codes = new TreeSet<String>();
+		for (HierarchyDTO hierarchy : getHierarchiesList()) {
+			// a hierarchy without a dimension adds no code
+			if (hierarchy.getDimensionCd() != null) {
+				codes.add(hierarchy.getDimensionCd());
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 	
 		/**
@@ -83,6 +122,20 @@
 	
 	
 	
+	// Matches the rows whose given flag column is set.
+	private Map<String, String> flagFilter(String flagColumn) {
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put(flagColumn, Integer.toString(1));
+		return filter;
+	}
+
+	// Matches the rows of one dimension; callers may add further columns to the map.
+	private Map<String, String> dimensionFilter(String dimensionCd) {
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put(SASHierarchyConstants.HCM_DIMENSION_CD.toString(), dimensionCd);
+		return filter;
+	}
+
 	@Override
 	protected List<String> getAttributes() {
 		return new ArrayList<String>();
